When the reference files misbehave, the logs say almost nothing. If one of the three files is missing, all three are deleted without a word, and a failed delete goes unnoticed. A properties file that cannot be read produces a one-line warning with no path, no offending value and no stack trace. Read and write failures on the motifs and durées files are turned into exceptions that keep only the message. Nothing ever says why a refresh was or was not triggered. Operators need enough in the logs to tell which file, which folder and which value caused each decision.

Today `checkFilesExistence` treats the motifs, durées and properties files as one set. If any of them is missing, it calls `delete()` on all three and resets `checkDate` and both versions. It logs nothing. It does not say which file was absent, and it ignores the boolean that `delete()` returns. So a file that cannot be removed, for example because of permissions or a lock on the shared folder, stays on disk unnoticed. The next time someone looks, the folder holds a stale XML file next to a fresh properties file, and no log line explains how that happened. `mustVerify` runs this check on every call, so the silent reset can happen long after construction.

The folder also defaults to `java.io.tmpdir`. AATClientImpl builds it from the `AAT_FILES_DIRECTORY` parameter, so the real location depends on configuration, and none of the messages say where the files actually are. That is why every new message carries `getAbsolutePath()` for the file concerned.

For the reset, I log one info line that shows each file's absolute path and whether it is present or missing. I also route each deletion through a small helper that calls `delete()` only when the file exists, and warns when that call fails. Guarding with `exists()` keeps the behaviour the same. Deleting an absent file did nothing before and is simply skipped now, so a missing file never produces a false "could not delete" warning.

One consequence is that on a fresh folder, every `mustVerify` call logs the reset until the client writes the files. That seems acceptable at info level, and in the usual flow the files are written right after the first check.

Take an example with today's lines. The durées file is deleted by hand while the other two remain. The next `mustVerify` deletes the motifs and properties files, returns true, and leaves no trace. With the new lines, the same call logs the three paths with "present, missing, present". If, say, the motifs file could not be removed, a warning follows with that path.

`readPropertiesFile` catches every exception and logs "error reading config: " plus the message. A malformed `checkDate` throws before the versions are read, as the method comment says, but the log does not show the path or the raw value that failed. I keep the raw date string in a local declared before the try. That local is assigned from a single `config.getString(CHECK_DATE_KEY)` call, where there used to be two calls returning the same value, and it is passed to the parser. The warning then includes the file path, the raw value and the exception itself, so Log4j prints the stack trace. Suppose someone writes `checkDate=2024-01-05` by hand. Today that yields a bare parse message, and both versions stay null. With the new lines, the same thing happens in memory, but the warning names the file and shows the value 2024-01-05, which points straight at the wrong pattern. When loading succeeds, a debug line records the loaded date and both versions. The method's behaviour does not change: the fields, the fresh `config` and the "only logged" contract stay as they are.

`writePropertiesFile` already logs the exception on failure, but not the target path. Its comment warns that memory and disk can differ after a failed write, so it matters to know which file diverged. I add the path to that warning, plus a debug line on success with the stamped date and the two versions.

The four XML read and write methods turn an `IOException` into an `AATException` with a code and `e.getMessage()`. The cause and stack trace are lost. I must not change the exception codes or texts, because callers and possibly support procedures rely on them. So I log an error with the absolute path and the original exception just before each throw, and leave the thrown exception exactly as it is. This could log twice if a caller also logs the `AATException`, but only this place has the path and the cause.

`mustVerify` returns a bare boolean, and nobody can tell afterwards why the client refreshed or skipped. I compute the result into a local and log it at debug level, together with the last check date formatted with `YYYYMMDD` (or "none") and both versions. The call is wrapped in `isDebugEnabled()` so the date formatting costs nothing when debug is off. The return value is computed by the same expression as before.

I considered adding the path to the `AATException` message instead. That would change texts that callers see, so logging is the right place. Nothing public changes: constants, constructors, getters and method signatures stay as they are, so ReferentielHandler and AATClientImpl are unaffected. A test with a captured appender could pin down three things. Deleting one file and calling `mustVerify` logs the missing file's name. A properties file holding `checkDate=2024-01-05` produces a warning that contains that value and the properties path. Both versions still come back null afterwards.

@@ -90,15 +90,32 @@
      */
     private void checkFilesExistence() {
         if (!motifsFile.exists() || !dureesFile.exists() || !propertiesFile.exists()) {
-            motifsFile.delete();
-            dureesFile.delete();
-            propertiesFile.delete();
+            LOGGER.info("Referentiel files incomplete (motifs: {}, durees: {}, properties: {}), resetting all of them",
+                    describeExistence(motifsFile), describeExistence(dureesFile),
+                    describeExistence(propertiesFile));
+            deleteReferentielFile(motifsFile);
+            deleteReferentielFile(dureesFile);
+            deleteReferentielFile(propertiesFile);
             checkDate = null;
             dureesVersion = null;
             motifsVersion = null;
         }
     }
 
+    private static String describeExistence(File file) {
+        return file.getAbsolutePath() + (file.exists() ? " present" : " missing");
+    }
+
+    /**
+     * Deletes the file when it exists and warns if the deletion fails; an absent file is left
+     * alone, as deleting it would have no effect.
+     */
+    private static void deleteReferentielFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LOGGER.warn("Could not delete referentiel file: {}", file.getAbsolutePath());
+        }
+    }
+
     /**
      * Fails with AAT_REF_001 if the file is absent or unreadable; the exception carries only the
      * IOException message.
@@ -107,6 +124,7 @@
         try {
             return FileUtils.readFileToString(motifsFile, "UTF-8");
         } catch (IOException e) {
+            LOGGER.error("Cannot read motifs file {}", motifsFile.getAbsolutePath(), e);
             throw new AATException("AAT_REF_001", e.getMessage());
         }
     }
@@ -118,6 +136,7 @@
         try {
             FileUtils.writeStringToFile(motifsFile, motifs, "UTF-8");
         } catch (IOException e) {
+            LOGGER.error("Cannot write motifs file {}", motifsFile.getAbsolutePath(), e);
             throw new AATException("AAT_REF_002", e.getMessage());
         }
     }
@@ -126,6 +145,7 @@
         try {
             return FileUtils.readFileToString(dureesFile, "UTF-8");
         } catch (IOException e) {
+            LOGGER.error("Cannot read durees file {}", dureesFile.getAbsolutePath(), e);
             throw new AATException("AAT_REF_003", e.getMessage());
         }
     }
@@ -134,6 +154,7 @@
         try {
             FileUtils.writeStringToFile(dureesFile, durees, "UTF-8");
         } catch (IOException e) {
+            LOGGER.error("Cannot write durees file {}", dureesFile.getAbsolutePath(), e);
             throw new AATException("AAT_REF_004", e.getMessage());
         }
     }
@@ -149,15 +170,20 @@
             LOGGER.info("Properties file does not exist yet: {}", propertiesFile.getAbsolutePath());
             return;
         }
+        String rawCheckDate = null;
         try (Reader fr = new FileReader(propertiesFile)) {
             config.read(fr);
-            checkDate = config.getString(CHECK_DATE_KEY) == null ? null
-                    : DateTimeFormat.forPattern(YYYYMMDD).parseDateTime(config.getString(CHECK_DATE_KEY));
+            rawCheckDate = config.getString(CHECK_DATE_KEY);
+            checkDate = rawCheckDate == null ? null
+                    : DateTimeFormat.forPattern(YYYYMMDD).parseDateTime(rawCheckDate);
             dureesVersion = config.getString(VERSION_DUREES_KEY);
             motifsVersion = config.getString(VERSION_MOTIFS_KEY);
+            LOGGER.debug("Loaded {}: checkDate={}, versionMotifs={}, versionDurees={}",
+                    propertiesFile.getAbsolutePath(), rawCheckDate, motifsVersion, dureesVersion);
 
         } catch (Exception e) {
-            LOGGER.warn("error reading config: {}", e.getMessage());
+            LOGGER.warn("error reading config {} (checkDate value: {}): {}", propertiesFile.getAbsolutePath(),
+                    rawCheckDate, e.getMessage(), e);
         }
 
     }
@@ -176,8 +202,10 @@
 
         try (Writer fw = new FileWriter(propertiesFile)) {
             config.write(fw);
+            LOGGER.debug("Wrote {}: checkDate={}, versionMotifs={}, versionDurees={}",
+                    propertiesFile.getAbsolutePath(), checkDate.toString(YYYYMMDD), motifsVersion, dureesVersion);
         } catch (IOException | ConfigurationException e) {
-            LOGGER.warn("Error writing config", e);
+            LOGGER.warn("Error writing config {}", propertiesFile.getAbsolutePath(), e);
         }
     }
 
@@ -188,7 +216,12 @@
      */
     public boolean mustVerify() {
         this.checkFilesExistence();
-        return checkDate == null || checkDate.toLocalDate().isBefore(DateTime.now().toLocalDate());
+        boolean verify = checkDate == null || checkDate.toLocalDate().isBefore(DateTime.now().toLocalDate());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("mustVerify={} (last check: {}, motifs version: {}, durees version: {})", verify,
+                    checkDate == null ? "none" : checkDate.toString(YYYYMMDD), motifsVersion, dureesVersion);
+        }
+        return verify;
     }
 
     public String getDureesVersion() {
